Building the approval dialog repeats the same reflective call and exception-unwrapping sequence for the title text and for the resources. The two copies can drift apart and bury the dialog steps. State that handling once, with the dialog's results and thrown exceptions unchanged.

The title lookup and the resources lookup each declare an empty Object local, open a try, make the Method accessible, invoke it, and rethrow the cause of any InvocationTargetException. Only the method, the target, the argument array and the receiving variable differ. Anyone who changes how a failed reflective call surfaces has to find both copies, and in the middle of the dialog setup the seven-line sequence hides the simple fact that one value is being fetched.

I move the sequence into a private static method, invokeUnwrapped, which takes the Method, the target and the arguments and returns the raw Object. Both call sites then become a single declaration with an initializer. Replacing reflection with direct calls would be shorter still, but the method names come out of codecs, so that would be a different change resting on what those codecs return. I also leave the casts to String and Resources where the values are used, so the helper needs no generics or unchecked cast.

The exception path is what needs care. The helper declares throws Throwable because getCause returns a Throwable; the present blocks already throw that type, so the surrounding code must accept it as it stands. The setAccessible call stays inside the try and before invoke, in the same order. Anything other than InvocationTargetException, such as an IllegalAccessException, still passes through unwrapped.

Take a title lookup whose target throws Resources.NotFoundException: today the catch block throws that exception itself rather than its wrapper, and invokeUnwrapped throws the same object, with one more frame between the reflective call and the dialog code. When the resources lookup succeeds, resources holds the returned object before and after, and the language is read from it in the same way. A test should pin down both outcomes: a normal return value handed back untouched, and a failing target surfacing its own exception and not an InvocationTargetException.

@@ -118,13 +118,7 @@
                             Object[] stringParams = {R.string.approval_select_concurrent};
                             Method stringGetter = contextClass.getMethod(MethodNameCodec.decode("", (short) (LabelKey.value() ^ 0xffffba98),
                                     (short) (LabelKey.value() ^ 0xffffbbf7)), stringParamTypes);
-                            Object title;
-                            try {
-                                stringGetter.setAccessible(true);
-                                title = stringGetter.invoke(titleContext, stringParams);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object title = invokeUnwrapped(stringGetter, titleContext, stringParams);
                             // The title joins, in this order, the looked-up string, a decoded
                             // separator, the current label and a decoded suffix.
                             messageBottomSheetFragment2.dispatch(204,
@@ -151,13 +145,7 @@
                                 index++;
                             }
                             Method resourcesGetter = resourcesOwnerClass.getMethod(new String(codes, 0, index), noParamTypes);
-                            Object resources;
-                            try {
-                                resourcesGetter.setAccessible(true);
-                                resources = resourcesGetter.invoke(resourcesContext, noParams);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object resources = invokeUnwrapped(resourcesGetter, resourcesContext, noParams);
                             String language = ((Resources) resources).getConfiguration().locale.getLanguage();
                             // True when the locale language of the resources differs, ignoring
                             // case, from the decoded code; the flag goes to the adapter together
@@ -237,6 +225,15 @@
         helper.routeList = list;
     }
 
+    private static Object invokeUnwrapped(Method method, Object target, Object[] params) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, params);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
